The offline map download service says almost nothing in the log about what it is doing. It records that it starts and quits, but not which package or action it ran or how the MapLoader operation ended. An intent that arrives while an operation runs is dropped silently, as is an unknown action type. Interrupts during the wait go to a bare stack trace. When a download fails or a notification looks wrong, there is no trail to follow. The log should show each operation's inputs, its outcome and every path that ends without doing anything.

Today the service logs four things: whether it thinks it is already running, that it is starting, that it is quitting, and the engine-not-started message from showEngineNotification. Everything in between is silent. The MapLoader listener callbacks decide which notification to post, whether to post one at all, and when to reset the stored state. They write nothing to the log. After a failed install, the only record is the completion notification, and its generic error text carries nothing but the result code's ordinal.

The first gap is the completion callbacks. onInstallMapPackagesComplete, onUninstallMapPackagesComplete and onPerformMapDataUpdateComplete branch on the stored package id, the action type, the user-cancelled flag and, for updates, the background flag. Then they call resetDownloadState, which puts -1, "", -1, 0, 0, false and false into the stored state. Once that has run, the inputs that drove the decision are gone. Any logging therefore has to happen at the top of each callback, before the reset. I want one line per completion with the operation name, the result code by name, and the four stored values. I also want it at warning level whenever the result is not OPERATION_SUCCESSFUL, so failures stand out in a filtered log.

The three callbacks would each build the same string, so I put it in a single private method that takes an operation label and the result code. This keeps the callbacks short and the format identical across them. For example, package 57, action 0 and a successful result give "install complete: result OPERATION_SUCCESSFUL, package 57, action 0, user cancelled false, background false" at info level. A cancelled update from the background checker logs "update complete: result OPERATION_CANCELLED, package 57, action 2, user cancelled false, background true" as a warning. Under the present code neither produces any log output at all. The second case would only show up as the update-check notification under ID 400.

The helper uses String.valueOf on the stored values and on the result code. A null from a preference getter then prints as "null" instead of throwing inside a logging call. The callbacks already compare these values directly, so a null would probably fail there first anyway. The logging just shouldn't be the place that fails.

The second gap is onInstallationSize. It stores packageSize into the field and the stored state and broadcasts it, and it throws away diskSize without a trace. The size figures in the progress notification come from that field. A notification showing "0 / 0" could mean the callback never came or that it reported zero, and only a log line can tell these apart. So the callback logs both numbers as it receives them.

The third gap is in onHandleIntent. When running is already set, the method returns at once. The log shows "running? true" and then nothing, which reads like a hang rather than a dropped intent. I keep the return exactly as it is and log a warning right before it saying the intent is being dropped. When the stored package id is -1, the method skips everything and logs only "quitting". I add an else branch on that check that logs that there was no pending operation. The flow is unchanged; the branch only records why nothing happened.

Inside the engine-initialized branch, no line says what is about to run. I log the action type and package id just before the action-type chain. The chain handles 0, 1 and 2. For any other value it starts nothing and leaves the listener registered, because cleanup only runs from a completion callback. A stored action type of 5 with package 57 produces "starting" and then "quitting" today, with nothing in between. With the new final else branch it logs "Unknown action type 5 for package 57, nothing started" as a warning. I am not changing how that path treats the listener or the stored state. That would be a behaviour change beyond diagnostics, and the comment about that path stays true.

The fourth gap is the wait loops. There are three copies of the same sleep-and-check loop, one per action. Each catches any exception from Thread.sleep and calls printStackTrace. That output goes to standard error under a generic tag, not under the service's own tag, so it is easy to miss when filtering. The loops also record nothing about how long the operation took. A download that took forty minutes and one that finished in a second look the same in the log.

I could put a Log.w into each of the three catch blocks and a timing line after each loop. That would mean three more copies of identical code, with three chances to drift. Instead I move the loop into one private method that takes an operation label. It sleeps in one-second steps while done is false, logs an interrupt under the service tag with the throwable attached, and logs the elapsed milliseconds once done is set. Each action branch then calls this method after starting its MapLoader operation. The loop condition, the sleep length and the rule that an interrupt does not end the wait all stay as they are. The comment that sat on the first loop, saying an interrupt is only printed, moves into the method's doc and now says it is logged.

Moving the loop makes one comment false. The note on the volatile done field says the wait loops in onHandleIntent check it once per second. The check now sits in the new wait method, which onHandleIntent calls. I reword that comment to point at the method. The cleanup doc says setting done releases the wait loop in onHandleIntent. That is still true in effect, since onHandleIntent is the one waiting, so I leave it. The closing comment on running, about the no-engine and unknown-action paths never reaching cleanup, also stays accurate.

I am deliberately not logging every onProgress tick. The MapLoader reports progress often, and each tick already rebuilds the foreground notification and sends a broadcast. A log line per tick would bury the completion lines I actually want to find. I am also not guarding the Integer.parseInt calls that build the notification IDs. The existing comment notes that long package ids throw there, but catching that would change behaviour, which this task does not ask for. The completion log line does record the package id before those calls run, so a crash from that parse will at least have the id just above it in the log.

The log tag stays the literal "OfflineMapService" used everywhere else in the file, instead of a new constant. That keeps every line from this service under one filter and matches how the existing calls are written. The subclass that extends this service only inherits it and does not touch the callbacks or onHandleIntent's flow. The helpers are private, and no field or method that it could see changes name or signature.

To test this, I would fire the listener callbacks with known stored state and check the log. The completion line must show the pre-reset values, not -1 and false. A non-success result must log at warning level. With running preset to true, onHandleIntent must log the dropped-intent warning and still return without touching state. With a stored action type of 3, the unknown-action warning must appear and done must stay false. Finally, the wait method must return once done is set from another thread, and report a non-negative elapsed time.

@@ -37,8 +37,8 @@
     NotificationManager notificationManager; // posts and cancels notifications by ID
     long downloadSize = 0; // final download size of active download
     /**
-     * Only cleanup sets this, and every completion callback calls cleanup. The wait loops in
-     * onHandleIntent check it once per second.
+     * Only cleanup sets this, and every completion callback calls cleanup. waitForCompletion,
+     * called from onHandleIntent, checks it once per second.
      */
     volatile boolean done = false; // set once the current operation has completed
 
@@ -57,6 +57,8 @@
             // Also kept in this field because buildProgressNotification reads the field, not the
             // stored state.
             OfflineMapDownloadService.this.downloadSize = packageSize;
+            Log.i( "OfflineMapService", "Installation size: disk " + String.valueOf( diskSize ) +
+                    ", package " + String.valueOf( packageSize ) );
 
                 // Record the downloadSize value for consumption by UI elements
             state.getActiveDownloadSize( ).put( downloadSize );
@@ -68,6 +70,8 @@
         @Override
         public void onPerformMapDataUpdateComplete( final MapPackage mapPackage, final MapLoader.ResultCode resultCode )
             {
+                // Log before anything else, resetDownloadState below clears the values logged.
+            OfflineMapDownloadService.this.logCompletion( "update", resultCode );
                 // on map update completion clear the progress notification and issue a completion notification
             if ( state.getDownloadPackageId( ).get( ) != -1 )
                 {
@@ -122,6 +126,7 @@
         @Override
         public void onUninstallMapPackagesComplete( final MapPackage mapPackage, final MapLoader.ResultCode resultCode )
             {
+            OfflineMapDownloadService.this.logCompletion( "uninstall", resultCode );
                 // on map uninstall completion clear the progress notification and issue a completion notification
             if ( state.getDownloadPackageId( ).get( ) != -1 )
                 {
@@ -176,6 +181,7 @@
         @Override
         public void onInstallMapPackagesComplete( final MapPackage mapPackage, final MapLoader.ResultCode resultCode )
             {
+            OfflineMapDownloadService.this.logCompletion( "install", resultCode );
                 // on map install completion clear the progress notification and issue a completion notification
             if ( state.getDownloadPackageId( ).get( ) != -1 )
                 {
@@ -391,6 +397,41 @@
 
 
     /**
+     * Logs the outcome of an operation with the stored state that decides its notifications. Must
+     * run before resetDownloadState clears that state. Failures are logged as warnings.
+     */
+    private void logCompletion( String operation, MapLoader.ResultCode resultCode )
+        {
+        String message = operation + " complete: result " + String.valueOf( resultCode ) +
+                ", package " + String.valueOf( state.getDownloadPackageId( ).get( ) ) +
+                ", action " + String.valueOf( state.getDownloadActionType( ).get( ) ) +
+                ", user cancelled " + String.valueOf( state.getUserCancelledDownload( ).get( ) ) +
+                ", background " + String.valueOf( state.getBackgroundUpdate( ).get( ) );
+        if ( resultCode == MapLoader.ResultCode.OPERATION_SUCCESSFUL )
+            Log.i( "OfflineMapService", message );
+        else
+            Log.w( "OfflineMapService", message );
+        }
+
+    /**
+     * Blocks the worker thread until cleanup sets done, checking once per second. An interrupt is
+     * logged and the wait goes on; the loop ends only once done is set. Logs the time waited.
+     */
+    private void waitForCompletion( String operation )
+        {
+        long started = System.currentTimeMillis( );
+        while ( done == false )
+            {
+            try
+                { Thread.sleep( 1000 ); }
+            catch ( Exception e )
+                { Log.w( "OfflineMapService", "Interrupted while waiting for " + operation + " to complete", e ); }
+            }
+        Log.i( "OfflineMapService", "Finished waiting for " + operation + " after " +
+                String.valueOf( System.currentTimeMillis( ) - started ) + " ms" );
+        }
+
+    /**
      * Runs from each completion callback. Setting done releases the wait loop in onHandleIntent.
      * Each run adds the listener again, so it is removed here to stop duplicate callbacks on the
      * next run.
@@ -410,7 +451,10 @@
         Log.i( "OfflineMapService", "OfflineMapService running? " + String.valueOf( running ) );
         // An intent delivered while this flag is set is dropped, not retried.
         if ( running )
+            {
+            Log.w( "OfflineMapService", "Operation already in progress, dropping intent" );
             return;
+            }
         running = true;
         Log.i( "OfflineMapService", "OfflineMapService starting" );
 
@@ -443,6 +487,8 @@
 
                 List<Integer> packages = new ArrayList<Integer>( );
                 packages.add( state.getDownloadPackageId( ).get( ) );
+                Log.i( "OfflineMapService", "Starting action " + String.valueOf( state.getDownloadActionType( ).get( ) ) +
+                        " for package " + String.valueOf( state.getDownloadPackageId( ).get( ) ) );
                 // Action types other than 0, 1 and 2 start no operation and leave the stored state
                 // as it is.
                 if ( state.getDownloadActionType( ).get( ) ==
@@ -451,14 +497,7 @@
                     mapLoader.installMapPackages( packages );
 
                     // Until the operation completes, sleep for a second and wait.
-                    while ( done == false )
-                        {
-                        // An interrupt is only printed. The loop ends only once done is set.
-                        try
-                            { Thread.sleep( 1000 ); }
-                        catch ( Exception e )
-                            { e.printStackTrace( ); }
-                        }
+                    waitForCompletion( "install" );
                     }
                 else if ( state.getDownloadActionType( ).get( ) ==
                             1 )
@@ -466,14 +505,7 @@
                     mapLoader.uninstallMapPackages( packages );
 
                     // Until the operation completes, sleep for a second and wait.
-                while ( done == false )
-                    {
-                    try
-                        { Thread.sleep( 1000 ); }
-                    catch ( Exception e )
-                        { e.printStackTrace( ); }
-                    }
-
+                    waitForCompletion( "uninstall" );
                     }
                 else if ( state.getDownloadActionType( ).get( ) ==
                             2 )
@@ -481,13 +513,12 @@
                     mapLoader.performMapDataUpdate( );
 
                     // Until the operation completes, sleep for a second and wait.
-                    while ( done == false )
-                        {
-                        try
-                            { Thread.sleep( 1000 ); }
-                        catch ( Exception e )
-                            { e.printStackTrace( ); }
-                        }
+                    waitForCompletion( "update" );
+                    }
+                else
+                    {
+                    Log.w( "OfflineMapService", "Unknown action type " + String.valueOf( state.getDownloadActionType( ).get( ) ) +
+                            " for package " + String.valueOf( state.getDownloadPackageId( ).get( ) ) + ", nothing started" );
                     }
                 }
             else
@@ -496,6 +527,10 @@
                 showEngineNotification( );
                 }
             }
+        else
+            {
+            Log.i( "OfflineMapService", "No pending operation, intent consumed without action" );
+            }
         Log.i( "OfflineMapService", "OfflineMapService quitting" );
         // Cleared here as well because the no-engine and unknown-action paths never reach cleanup.
         running = false;
